The banner pager already defines a switch-listener interface, but only the attached indicator ever receives it. An app that wants to react when the visible banner changes, for example to update a caption or record which banner was seen, has no way to hear about it short of posing as an indicator. The indicator is also told after every rebuild, including a release that springs back to the same page. The app should be able to register its own listener that hears each real change of the settled page, whether it comes from a drag, the auto flow or code, and nothing else.

Today the flow tells exactly one party about page changes: the FlowIndicator handed to setFlowIndicator. At the end of fill it calls mIndicator.onSwitched(getSelectedView(), mCurrent). ViewSwitchListener is a public nested interface, and FlowIndicator extends it, but nothing else can be registered. An app screen that wants to follow the banner, such as the home page that builds this flow around its banner list, would have to implement the whole indicator contract, including setViewFlow and onScrolled, just to learn which page is showing. It would also replace the dot indicator it actually wants.

Notifying the indicator from fill suits its purpose. It redraws from the settled position and does not care whether that position is new. fill runs from three paths: setSelection, which setAdapter also goes through, and finishSnap, which commits mNext after a snap animation. finishSnap runs after every release, including one that springs back with snapTo(mCurrent). It also runs when an auto-flow tick at the last item clamps the target back onto the current page. Each of those calls onSwitched with an unchanged position. An app listener reached through the same call would see the same switch reported twice and count banner views wrongly.

So I want a separate listener slot with a narrower rule. It hears the settled page only when its position differs from the last one reported. I keep that last position in a new int, mReported, which starts at -1 so the first settled page always counts. I put the check in fill and not in finishSnap. fill is the single place where mCurrent becomes the page on screen, so putting the check there covers drags, the auto flow, setSelection and setAdapter with one check. Putting it in finishSnap would miss setSelection, and the caller does use setSelection to jump to a large starting position.

Another obvious option is to reuse AdapterView's own OnItemSelectedListener. This class does not track AdapterView's selection state, though. mCurrent lives only here, and the base class's notion of the selected position is never updated. Driving the base listener from here would half-use a mechanism whose other parts stay inconsistent. The ViewSwitchListener interface already exists, already carries the view and the position, and the indicator already proves its shape. So the new registration method takes that interface, and passing null removes the listener.

One subtlety is what counts as "changed" when the adapter is replaced. setAdapter throws away mLoaded and calls setSelection(0). If the old adapter was also settled at 0, the position does not change, yet the page on screen is a new view from a different data set. I reset mReported to -1 in setAdapter before setSelection, so the new adapter's first page is always reported. That keeps the rule simple: the listener hears the first page of each adapter and every real move after that.

Empty adapters need care. With no adapter or a count of 0, fill computes last = -1, loads no children, and getSelectedView returns null. Reporting position 0 with a null view would mislead the app. So the report happens only when getSelectedView is non-null, and mReported is left alone in that case. When items later arrive through a new adapter, the first page is still reported.

I update mReported even when no listener is registered. Otherwise a listener registered later would get a stale report on the next unchanged rebuild. Registering does not trigger a report of the current page. The app can read getSelectedView itself if it needs the starting state, and the note on the setter says that only later changes are heard.

Re-entrancy matters because a listener may well call setSelection from inside onSwitched. I assign mReported before calling the listener. A nested fill then compares against the position being reported and reports its own new position once. When control returns to the outer fill, that fill has nothing left to do after the callback, so there is no double report and no loop, unless the listener keeps moving the page on purpose.

The indicator is called first and the listener second, and the indicator's behaviour does not change. It still hears every rebuild, as the existing comment in fill says. The listener is a separate field that sits next to mIndicator. I also want the class header to mention the app listener, give the interface a short doc comment that holds for both the indicator and the app listener, and add doc text on the new setter. Without them, a reader of the header would still believe the indicator is the only party told about positions.

Take an adapter with count 5 and the flow settled at 2, so mReported is 2. A short drag with little velocity ends in snapTo(2). finishSnap commits 2 and fill runs. Today the indicator hears (view, 2) again. Under the new rule the indicator still does, but the listener does not, because mReported equals mCurrent. An auto-flow tick from 2 instead gives snapTo(3). The commit brings mCurrent to 3, fill sets mReported to 3, and the listener gets the child at position 3 and 3. At position 4, a tick calls snapTo(5), which clamps to 4. The rebuild stays at 4 and the listener stays quiet while the timer keeps ticking.

For the caller's pattern, setAdapter first reports position 0 with its view. The caller does not register a listener today, so that report reaches nobody and only records 0. setSelection(bannerList.size() * 1000) then moves to 3000 for three banners, and a listener registered by then hears 3000. Existing callers compile unchanged: getViewsCount, setSideBuffer, setSelection, setTimeSpan and the timer methods keep their behaviour. getSelectedView still returns the child at mCurrent, which the home tab test relies on when it compares views before and after a switch.

A test should pin down four things. A drag that springs back produces no listener call while the indicator still gets one. Each auto-flow step produces exactly one call with the new position. setAdapter reports position 0 even when the old position was 0. An empty adapter produces no call. A fifth check would have a listener call setSelection from onSwitched and confirm that it receives exactly one further report for the new position.

@@ -5,7 +5,8 @@
  * mScrollStep steps on the main-thread Handler, and finishSnap commits the target and calls fill
  * to rebuild the window of children. mAutoFlow reuses snapTo to move forward once every mTimeSpan.
  * The attached FlowIndicator gets absolute scroll offsets from onScrollChanged and the settled
- * position from fill.
+ * position from fill. An app listener set with setOnViewSwitchListener also hears the settled
+ * position from fill, but only when it differs from the last one reported.
  */
 package com.selmeria.bannerview;
 
@@ -30,6 +31,10 @@
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
+	/**
+	 * Hears the page the flow has settled on, with the child view shown there and its adapter
+	 * position.
+	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
@@ -54,6 +59,12 @@
 	 */
 	private SparseArray<View> mLoaded = new SparseArray<View>();
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
+	/**
+	 * The position last reported to mViewSwitchListener; -1 until a page has settled, and reset by
+	 * setAdapter so a new adapter's first page is always reported.
+	 */
+	private int mReported = -1; // 最近一次通知监听器的位置
 	private long mTimeSpan = 3000;
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -106,6 +117,8 @@
 		// A fresh map drops every old child, so the new adapter builds all views without reusing
 		// the previous adapter's rows.
 		mLoaded = new SparseArray<View>();
+		// The new adapter's first page counts as a switch even if the old adapter also sat at 0.
+		mReported = -1;
 		setSelection(0);
 	}
 
@@ -134,6 +147,16 @@
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * Registers a listener that hears the settled page each time its position changes, whether by
+	 * a drag, the auto flow, setSelection or a new adapter. A snap that returns to the page it
+	 * started from is not reported, and registering does not report the current page. Passing null
+	 * removes the listener.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -192,6 +215,16 @@
 			// The indicator hears the settled position after every rebuild, including setSelection
 			// and setAdapter.
 			mIndicator.onSwitched(getSelectedView(), mCurrent);
+		}
+		View selected = getSelectedView();
+		// The app listener hears only a real change of the settled position, and nothing while no
+		// child is loaded. mReported is updated first, so a listener that calls setSelection is
+		// told about the new position once and not again about this one.
+		if (selected != null && mCurrent != mReported) {
+			mReported = mCurrent;
+			if (mViewSwitchListener != null) {
+				mViewSwitchListener.onSwitched(selected, mCurrent);
+			}
 		}
 	}
 
